The language picker's search only does a plain substring match against the English display name of each locale. Typing a language's own name ("Deutsch", "Español") or its code ("en-US", "fr_FR") finds nothing. Typing two words that are not next to each other, such as "english united", also misses "English (United States)". The search hint still reads "Search board Name..", which says nothing about languages. Searching should match the native name, the code (with either separator) and the display name, and accept several words in any order. The hint should say what can be searched.

Today the screen builds its list in `onCreate`. It walks `Locale.getAvailableLocales()` and keeps every locale for which the shared TTS engine reports `LANG_COUNTRY_AVAILABLE`. For each one it stores a `Language` whose code is `loc.toString()` and whose title is `loc.getDisplayName()`. That title is the name of the locale written in the device's default language. The search box feeds `filterLanguages`. That method lower-cases the whole query and the title and keeps the items whose title contains the query as one contiguous substring.

The weakness follows from that. Only one of the useful ways to name a language is searchable, and only as an exact run of characters. This app is for picking the voice language of a kids' video reader. A parent who wants German is as likely to type "deutsch" as "german", and someone who knows locale tags may type "de-DE". Under the present lines, on an English device, "deutsch" is tested against "german (germany)" and fails, and "de-de" fails the same way. A query of "english united" fails against "english (united states)" because the two words are separated by " (" in the title. The hint text "Search board Name.." looks like a leftover from another screen and gives no clue what to type.

The wanted behaviour is a search that treats the query as a set of words and matches a language when every word is found somewhere in its display name, its native name or its code. The hint should also tell the user this.

The native name is the piece of data the list does not keep. `Language` only has a code and a title, and other screens and the adapter use that model. I do not want to add a field to it or change what the title shows, since the adapter displays the title as it is now. The activity already has each `Locale` in hand while building the list, so I can record `loc.getDisplayName(loc)`, the name in the locale's own language, in a map held by the activity and keyed by the same `loc.toString()` that becomes the code. The lookup during filtering is then by `item.getCode()`, which is exactly the key that went in. The list's contents, order and titles stay as they are.

For matching, I split the trimmed, lower-cased query on runs of whitespace into terms. A small helper then checks each term against three normalised strings: the title, the native name from the map, and the code. A term passes if any of the three contains it, and the item matches only if every term passes. I chose "every term somewhere" over "the whole query somewhere" because it makes "english united" and "united english" both find "English (United States)". A single-word query behaves exactly like a substring test over more fields, so nothing that matches today stops matching.

For codes, `Locale.toString()` uses an underscore ("en_US"), while people commonly write tags with a hyphen. Normalising turns every '-' into '_' after lower-casing, and I apply it to both the field text and the term. The comparison therefore stays symmetric: "en-us" and "en_us" both reduce to "en_us" and both match the stored code. Titles and native names go through the same normalisation. A hyphen in a name would become an underscore on both sides too, so the change cannot turn a match into a miss.

Lower-casing uses `Locale.getDefault()`, as the current filter does, so case handling on devices with unusual casing rules is no different from today. The native name is lower-cased with the default locale rather than its own. That matters little for a containment test, and it keeps one casing rule for both sides of every comparison.

The empty-query path needs care. `onMenuItemActionCollapse` calls `filterLanguages("")` to restore the full list, and that must keep working. In the new code an empty or all-whitespace query produces zero terms, and zero terms means "add everything", which is what `searchQuery.length() == 0` does now. The one difference is a query of only spaces. Today it goes to the matching branch and looks for literal spaces in the titles, which leaves only the titles that contain that run of spaces. It now shows the full list, which is what a user who pressed the space bar expects. I still assign `searchQuery = text` unchanged, so anything else reading that field sees the raw text as before.

Robustness: the map is filled in `onCreate` before the adapter is attached, so it exists before any query can arrive. Even so, the helper falls back to an empty native name if the map is null or has no entry, and `normalize` maps a null string to an empty one. A `Language` with a missing title or code therefore cannot throw inside the filter loop. The existing `!filteredLanguages.contains(item)` guard and the rebuilding of the adapter after filtering stay as they are.

I considered the other routes the code hints at. One was adding the native name into the displayed title, as "German (Germany) – Deutsch (Deutschland)". That would make the plain substring search find it, but it changes what the list shows and what `onItemClick` saves through `LocaleUtils.saveName`, and that saved name may be displayed or relied on elsewhere. Another was to keep the `Locale` objects themselves, via the `locales` list that is built and never used, and look them up by index. But the filtered list is a different list from `languages`, so positions do not line up, and a map keyed by code avoids that problem.

Two worked examples on an English-language device. For the de_DE entry, title "German (Germany)", code "de_DE", native name "Deutsch (Deutschland)", the query "Deutsch" currently yields no match. It now yields the terms ["deutsch"], which is found in "deutsch (deutschland)", so German appears. For en_US, the query "english united" currently tests "english (united states)".contains("english united"), which is false. It now yields ["english", "united"], both found in the title, so the row appears. "en-US" also matches it now, through the normalised code "en_us".

Beyond the filter, the search hint changes to "Search language, native name or code..". That is user-visible text and the only other observable difference. The imports gain `HashMap`, `Map` is used only in the declared type of the map field, and the new helpers are private, so no name that another class might use changes. Callers that start this activity by class name, such as the detail screen, are unaffected, and the test that checks the started component's class name still sees the same class.

A test should pin down the behaviour of the matching helper with hand-built `Language` items and a prepared native-name map. Cases: a single word in the title, a native-name-only word, a code typed with a hyphen and with an underscore, two words in reverse order, a term that appears nowhere (must exclude), an empty and an all-space query (must return everything), and a `Language` with a null title (must not throw).

@@ -32,9 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageSelect extends AppCompatActivity implements LanguageAdapter.LanguageClickListener{
 
@@ -45,6 +47,8 @@
     MenuItem searchMenuItem;
     ArrayList<Language> filteredLanguages;
     SearchBinding binding;
+    // Name of each locale in its own language, keyed by Language code
+    Map<String, String> nativeNames;
     @Override
     public void onItemClick(View view, int position, Language model) {
         LocaleUtils.saveCode(this,model.getCode());
@@ -58,6 +62,7 @@
         setupToolbar();
 
         languages = new ArrayList<>();
+        nativeNames = new HashMap<>();
         Locale localeList[] = Locale.getAvailableLocales();
 
         List<Locale> locales = new ArrayList<>();
@@ -70,6 +75,7 @@
                 language.setCode(loc.toString());
                 language.setTitle(loc.getDisplayName());
                 languages.add(language);
+                nativeNames.put(loc.toString(), loc.getDisplayName(loc));
 
                 Log.e("locale",loc+" , "+loc.getCountry()+" , "+loc.getDisplayCountry()+" , "+loc.getISO3Country()+" , "+loc.getDisplayLanguage()+" , "+loc.getDisplayName());
             }
@@ -126,7 +132,7 @@
         searchView.setSubmitButtonEnabled(false);
         ((ImageView) searchView.findViewById(R.id.search_close_btn)).setImageResource(R.drawable.ic_close);
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
-        searchEditText.setHint("Search board Name..");
+        searchEditText.setHint("Search language, native name or code..");
         searchEditText.setHintTextColor(Color.DKGRAY);
         searchEditText.setTextColor(getResources().getColor(R.color.colorPrimary));
         AutoCompleteTextView autoComplete = searchView.findViewById(R.id.search_src_text);
@@ -164,13 +170,14 @@
         if (filteredLanguages != null && filteredLanguages.size() > 0) {
             filteredLanguages.clear();
         }
-        if (searchQuery.length() == 0) {
+        String[] terms = splitQuery(searchQuery);
+        if (terms.length == 0) {
             filteredLanguages.addAll(languages);
         } else {
             Iterator it = languages.iterator();
             while (it.hasNext()) {
                 Language item = (Language) it.next();
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault())) && !filteredLanguages.contains(item)) {
+                if (matchesQuery(item, terms) && !filteredLanguages.contains(item)) {
                     filteredLanguages.add(item);
                 }
             }
@@ -179,6 +186,43 @@
         LanguageAdapter adapter = new LanguageAdapter(this, this.filteredLanguages,this);
         binding.resultsList.setLayoutManager(new LinearLayoutManager(this));
         binding.resultsList.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the search text into lowercase terms. Every term has to be found in
+     * the display name, the native name or the code of a language for it to match,
+     * so "english united" finds "English (United States)".
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesQuery(Language item, String[] terms) {
+        String title = normalize(item.getTitle());
+        String code = normalize(item.getCode());
+        String nativeName = "";
+        if (nativeNames != null && nativeNames.containsKey(item.getCode())) {
+            nativeName = normalize(nativeNames.get(item.getCode()));
+        }
+        for (String term : terms) {
+            String normalizedTerm = normalize(term);
+            if (!title.contains(normalizedTerm) && !nativeName.contains(normalizedTerm) && !code.contains(normalizedTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases and treats "en-US" and "en_US" alike
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault()).replace('-', '_');
     }
 
     public void revealToolbar(final Toolbar view, final int menuItemCount, boolean showTrash, final boolean canceledOrder) {
